Saving the fan page list can destroy the list that is already stored. The store truncates its file and then writes the new bytes into it. If that write stops partway, for example because the disk is full, the process is killed, or the device loses power, a partial file is left behind. The next load then quietly returns null: every stored page is gone and no page counts as selected for sharing. A save should either fully replace the stored list or leave the previous list untouched. Readers should never see a half-written file.

Today save serializes the FanPageStore wrapper into a ByteArrayOutputStream. It then opens the real file with openFileOutput in MODE_PRIVATE and writes the bytes in a single fos.write call. Serializing into memory first already protects against one failure: a serialization error never truncates the file. It does nothing once the file is open, though. openFileOutput truncates the file on open, so from that moment until close returns, the only copy of the list on disk is incomplete. A failed write is swallowed by the surrounding catch of Exception, so nothing tells the caller either.

The damage shows up later, in load. load wraps everything in a catch-all and returns null on any failure. A truncated serialization stream makes readObject throw, so a half-written file looks exactly like no file at all. getSelected builds on load, so it returns null too. In practice the sharing code then finds no selected page, and the settings screen, which probably reloads through load after every save, shows an empty list.

Take a concrete case. Two pages are stored and the user picks the second one, so the settings screen saves a new list whose serialized form is a few kilobytes. Suppose the write fails after part of those bytes. Today the file ends up holding only those first bytes. load returns null, and getSelected returns null even though a perfectly good list was on disk a moment earlier. After the change, the failure hits a scratch file instead. The scratch file is discarded, the real file still holds the previous two-page list, and load returns it with whichever page was selected before.

The usual way to get all-or-nothing replacement of a small file is to write to a sibling file, force its contents to storage, and then rename it over the target. Within one directory of the app's private storage, a rename replaces the target in a single step. A reader therefore finds either the old complete file or the new complete file. I name the scratch file after the persisted name plus a ".tmp" suffix. That keeps it in the same directory, so the rename never crosses file systems. Both paths come from getFileStreamPath on the same context object the class already uses for openFileInput and openFileOutput. Before the rename I call flush and getFD().sync(). Without the sync, a power loss right after the rename could still leave a renamed file whose data never reached the disk.

I considered keeping the write in place and just deleting the file on failure. That only turns a corrupt file into a missing one, and the old list is lost either way. Keeping a second "backup" copy that load falls back to would also work. But it changes what load reads and leaves two files to reconcile, while the rename approach leaves load and the stored format completely unchanged. The file name, the serialized FanPageStore wrapper and the read path stay as they are, so existing installs read their data exactly as before.

The work moves into a small private helper that throws IOException. That way the existing catch in save keeps swallowing failures, as callers expect today; save stays void, and the calls that ignore its outcome still compile unchanged. Inside the helper, a finally block deletes the scratch file whenever the rename did not happen. This covers an exception from write or sync as well as a renameTo that returns false, so no stray file lingers. A failed rename leaves the previous file in place, which matches the "all or nothing" goal.

The delete branch of save needs one more line. When a null or empty list clears the store, as happens on logout, it should also remove any scratch file left from a save that was killed before its finally ran. Otherwise an abandoned copy of the old list would sit in private storage after the user signed out. load does not need to look at the scratch file. An interrupted save means the real file is still the last complete one, and the next successful save truncates and rewrites the scratch file anyway.

Two comments become inaccurate and need mending. The header comment says save "replaces or deletes the file" and should now say that the replacement goes through a scratch file. The comment inside save explains that only the truncating open is deferred, and it should explain the full sequence. The comment above the delete branch should mention the scratch file too.

A test should cover four things. First, a save followed by load returns an equal list and leaves no ".tmp" file behind. Second, when the write fails, for instance because the scratch path is made unwritable, load still returns the previously saved list rather than null. Third, save(null) removes both the real file and a planted scratch file. Fourth, getSelected still finds the selected page after a successful save, since the scanning logic itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Persists the fan page list in one app-private file with Java serialization, wrapping the list in
- * a FanPageStore instance. save replaces or deletes the file and load reads it back. getSelected
+ * a FanPageStore instance. save replaces the file through a scratch file that is renamed over it
+ * only once fully written, or deletes it, and load reads it back. getSelected
  * scans a fresh load, so a selected flag set in memory counts only after save.
  */
 package com.priberio.socialnetwork.core.fanpages;
@@ -10,7 +11,9 @@
 import com.priberio.global.GlobalContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -20,6 +23,8 @@
 final public class FanPageStore implements Serializable {
 
     final static String FAN_PAGES_PERSISTED_FILE_NAME = "facebook_fanpages_data";
+
+    private final static String FAN_PAGES_SCRATCH_FILE_NAME = FAN_PAGES_PERSISTED_FILE_NAME + ".tmp";
 
     private final ArrayList<FanPage> pages;
 
@@ -61,27 +66,48 @@
 
     public static void save(ArrayList<FanPage> list) {
         // A null or empty list deletes the file rather than writing an empty one, so load then
-        // returns null.
+        // returns null. A scratch file left by an interrupted save is removed as well.
         if (list == null || list.size() == 0) {
             GlobalContext.getInstance().deleteFile(FAN_PAGES_PERSISTED_FILE_NAME);
+            GlobalContext.getInstance().deleteFile(FAN_PAGES_SCRATCH_FILE_NAME);
         } else {
             try {
-                // Serializing into memory first means the file, which openFileOutput truncates, is
-                // opened only after serialization has succeeded.
+                // Serializing into memory first means nothing touches disk until serialization has
+                // succeeded. The bytes then go to a scratch file that replaces the real one only
+                // once it is completely written, so a failed write leaves the previous list intact.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutput out = new ObjectOutputStream(bos);
                 FanPageStore dataToPersist = new FanPageStore(list);
                 out.writeObject(dataToPersist);
                 out.close();
-                byte[] bytes = bos.toByteArray();
-                FileOutputStream fos = GlobalContext.getInstance().openFileOutput(FAN_PAGES_PERSISTED_FILE_NAME, Context.MODE_PRIVATE);
-                try {
-                    fos.write(bytes);
-                } finally {
-                    fos.close();
-                }
+                writeAtomically(bos.toByteArray());
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Writes the bytes to a scratch file next to the real one, forces them to storage and only
+     * then renames the scratch file over the real one, so readers see either the previous file or
+     * the new one, never a partly written file. On any failure the scratch file is deleted and the
+     * real file is left untouched.
+     */
+    private static void writeAtomically(byte[] bytes) throws IOException {
+        File target = GlobalContext.getInstance().getFileStreamPath(FAN_PAGES_PERSISTED_FILE_NAME);
+        File scratch = GlobalContext.getInstance().getFileStreamPath(FAN_PAGES_SCRATCH_FILE_NAME);
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = GlobalContext.getInstance().openFileOutput(FAN_PAGES_SCRATCH_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            renamed = scratch.renameTo(target);
+        } finally {
+            if (!renamed) scratch.delete();
+        }
+    }
 }
